When a product id lookup goes wrong, the user often learns nothing useful. A reply without display data shows no error at all, and one without a usable URL shows the collection library's own exception text. A failed lookup with no error text has nothing readable to show. A payload that is not a Result, an action view that was never set or a context that is not an Activity crashes the presenter. Each of these cases should show a short, readable error instead. Messages the presenter does not handle should reach the base class whatever they carry.

The weak part of this presenter is what happens after a product id lookup returns. The lookup is asynchronous: playPid shows a loading indicator, and the answer arrives later in handleMessage. By then the user is waiting for either a video or an explanation, and several outcomes currently give neither.

The most obvious gap is in the 1061111 branch. It takes display from the reply with a safe cast and a safe call, then plays it inside bean?.run. If the object in the result is not a CategoryLevelThirdBean, or if its display is null, the run block is skipped and handleMessage returns true. The message counts as handled, but nothing starts and showError is not called. The existing comment even records that such a reply shows no error.

The second problem is the text shown when display exists but holds no usable URL. The first call throws NoSuchElementException, and the catch block passes e.message to showError. That message comes from the Kotlin standard library and says that the collection contains no element matching the predicate. It describes a list operation, which means nothing to someone setting up a device.

A concrete input shows both cases. Take a 1061111 message whose CategoryLevelThirdBean has display null: today the screen stays as it is, and with the new code it shows "No video is available for this product". Now take a display whose only URL is the empty string in apVideoUrl. Today showError receives "Collection contains no element matching the predicate.", and with the new code it receives the same product message as the first case. If btVideoUrl is "b" in that second bean, "b" is still selected, because the selection itself does not change.

The remaining cases are crashes. handleMessage casts msg.obj to Result before it looks at msg.what, so a null or foreign payload throws even for a message that belongs to the base class. A safe cast solves this for all branches at once: an unknown what goes on to super.handleMessage whatever it carries, while the two known codes receive a nullable result and must decide what to say. I prefer this to casting separately in each branch, since the shared local already exists.

For a successful reply, I want to tell an unreadable answer apart from a readable one that has no video. If there is no CategoryLevelThirdBean, the error says that the product information could not be read. If the bean is there but display is null, the error says that no video is available. These are different situations for whoever investigates them, so one generic text would lose information. The decision has enough cases to deserve a small private function, which also keeps handleMessage a plain dispatch.

The failure branch, 1011111, passes result.error straight to showError. When that text is null or empty, the user gets no explanation, and a null could even throw if showError takes a non-null String, which I would have to check in its declaration. A non-empty error should pass through exactly as it does now, because it is probably the most specific information available. Only a missing one is replaced by a general text, so an error of "timeout" still arrives as "timeout", and an empty one becomes "The product information could not be loaded".

Then there is actionView. The comment on playPid says that setActionView must be called first, or the lateinit access throws. I could reject the request at the start of playPid, but that would be stricter than today: a caller that sets the view after starting the lookup and before the reply arrives works now. Checking isInitialized when the reply is handled keeps that order valid and turns only the real failure into an error. The comment has to change with it, because the access no longer throws.

Falling back to some other view would be the alternative, but that changes which view the player is started from, and the task only concerns failures. The check therefore comes after the category and display checks, so a reply with no category or no display reports that more useful fact first, and a missing view matters only when there is a display to play from.

The unconditional cast of context to Activity stands in two places, once in playUri and once in playFirstVideoUrl. The constructor accepts any Context, so a wrapped context would end in a ClassCastException. I put the cast and the call to ConfigPlayVideoActivity.start in one private function, which both paths use, and it shows an error when the context is not an Activity. I do not try to unwrap a ContextWrapper, since that would add a new way of starting the player. The missing view and the unsuitable context share one text, because to the user both mean that this page cannot open the video.

I keep the try and catch in playFirstVideoUrl together with printStackTrace, so the developer still gets the technical detail while the screen gets the readable text. The constructor and the public signatures stay as they are, so ConfigVideoFragment still builds the presenter in the same way and ConfigVideoContainer still calls playVideo with a bean and a view. One thing remains to be checked separately: playPid calls ProgressUtil.showLoading, and handleMessage does not dismiss the indicator itself, so I assume that this happens elsewhere.

Tests should send messages to handleMessage with a recording IConfigVideoView. They should cover a null payload for both known codes, a bean with null display, a bean with only empty URLs, and a valid bean without setActionView, and each should produce exactly one showError call with the expected text. Another case should confirm that a non-empty result.error arrives unchanged. A message with an unknown what and a payload that is not a Result should get past the cast to the base class. Finally, a presenter built with a context that is not an Activity should report an error for a bundled video instead of throwing.

@@ -3,7 +3,8 @@
  * source. playVideo tries a bundled resource, then a direct URL, then a product id; the id path
  * goes through ConfigVideoModel, whose reply returns as a handler message to handleMessage. The
  * URL and reply paths both end in playFirstVideoUrl, which picks the first non-empty URL from a
- * DeviceTypeConfigBean, and errors reach the screen through IConfigVideoView.showError.
+ * DeviceTypeConfigBean. Failures, including a reply with nothing to play, reach the screen
+ * through IConfigVideoView.showError.
  */
 package unnamed
 
@@ -24,6 +25,13 @@
     private val context: Context,
     private val view: IConfigVideoView,
 ) : BasePresenter(context) {
+    private companion object {
+        const val NO_VIDEO = "No video is available for this product"
+        const val BAD_REPLY = "The product information could not be read"
+        const val LOOKUP_FAILED = "The product information could not be loaded"
+        const val CANNOT_OPEN = "The video cannot be opened from this page"
+    }
+
     private val model = ConfigVideoModel(context, mHandler)
     private lateinit var actionView: View
     /**
@@ -59,7 +67,7 @@
 
     /**
      * The lookup is asynchronous, and handleMessage then plays into actionView. setActionView
-     * must be called first, or the lateinit access throws.
+     * must be called before the reply arrives, or the screen gets an error instead of a video.
      */
     private fun playPid(pid: String) {
         ProgressUtil.showLoading(context, null)
@@ -67,26 +75,48 @@
     }
 
     override fun handleMessage(msg: Message): Boolean {
-        val result = msg.obj as Result
+        // A safe cast, so that messages for the base class get there whatever they carry.
+        val result = msg.obj as? Result
         when (msg.what) {
-            1061111 -> {
-                val bean =
-                    (result.obj as? CategoryLevelThirdBean)?.display
-                // A reply whose display is null plays nothing and shows no error.
-                bean?.run {
-                    playFirstVideoUrl(this, view = actionView)
-                }
-            }
+            1061111 -> playReply(result)
             1011111 -> {
-                view.showError(result.error)
+                val error = result?.error
+                view.showError(if (error.isNullOrEmpty()) LOOKUP_FAILED else error)
             }
             else -> return super.handleMessage(msg)
         }
         return true
     }
 
+    /**
+     * Plays the video of a category reply, or shows why there is nothing to play.
+     */
+    private fun playReply(result: Result?) {
+        val category = result?.obj as? CategoryLevelThirdBean
+        val display = category?.display
+        when {
+            category == null -> view.showError(BAD_REPLY)
+            display == null -> view.showError(NO_VIDEO)
+            // Checked only now, because setActionView may be called while the lookup is running.
+            !::actionView.isInitialized -> view.showError(CANNOT_OPEN)
+            else -> playFirstVideoUrl(display, actionView)
+        }
+    }
+
+    /**
+     * Starts the player, which needs an Activity; any other context ends in an error.
+     */
+    private fun startPlayer(source: String, view: View) {
+        val activity = context as? Activity
+        if (activity == null) {
+            this.view.showError(CANNOT_OPEN)
+            return
+        }
+        ConfigPlayVideoActivity.start(activity, source, view)
+    }
+
     private fun playUri(uri: String,view: View) {
-        ConfigPlayVideoActivity.start(context as Activity,uri,view)
+        startPlayer(uri, view)
     }
 
     private fun playFirstVideoUrl(bean: DeviceTypeConfigBean, view: View) {
@@ -105,14 +135,12 @@
             // first throws NoSuchElementException when no URL is set or all are empty; with
             // apVideoUrl empty and btVideoUrl "b", this picks "b".
             val videoUrl = videoUrls.first { it.isNotEmpty() }
-            ConfigPlayVideoActivity.start(context as Activity,videoUrl,view)
+            startPlayer(videoUrl, view)
         } catch (e: NoSuchElementException) {
             e.printStackTrace()
-            e.message?.run {
-                // The qualified this is needed because the view parameter hides the presenter's
-                // IConfigVideoView field.
-                this@ConfigVideoPresenter.view.showError(this)
-            }
+            // The explicit this is needed because the view parameter hides the presenter's
+            // IConfigVideoView field.
+            this.view.showError(NO_VIDEO)
         }
     }
 }
